In comment-type notice rows, tapping the avatar opens the comment page, like the rest of the row, so there is no direct way to reach the person who triggered the notice. Tapping the avatar should open that user's home page; taps elsewhere should behave as today.

The row has one click target that opens a page, mLayoutNoticelist, and its handler picks the destination from type alone. With type 0 it opens NewestUserHomeActivity for entity.getUserID(); with any other type it opens NewestCommentActivity. The avatar has no handler of its own in this block, so in types 1 and 2 it is just another part of the row, although the entity already carries the user id needed to open the home page.

I give mSharePhoto its own click listener and keep the row handler's decision as it is. Branching on the touched view inside the row listener would not work, because that listener only ever receives the row itself. The home page launch is needed from two places now, so it moves into a small private method that both call, which keeps the userId extra identical. The avatar follows the same sequence as the row: it sets Constant.SWITCH_UI to the same value first, then applies the 500 double-click guard. A clickable child consumes its own tap, so the row handler does not also fire and open a second page.

Take a type 1 notice whose user id is 42. Today a tap on the avatar opens NewestCommentActivity; afterwards it opens NewestUserHomeActivity with userId "42", while a tap on the text still opens the comment page. For a type 0 notice from the same user, both the avatar and the row lead to the home page of "42", as the row does now, so I need no type check on the avatar listener. The listener is set on each bind, so a recycled holder points at the entity of its current row.

The comment on type describes where taps lead, so it has to mention the avatar too. I am assuming the user id in comment notices belongs to the person whose avatar is drawn; that is probably so, but should be checked against a real notice. A test should pin the avatar's destination and userId for types 0, 1 and 2, the unchanged row destination for each, and that a quick second tap on the avatar is dropped.

@@ -63,7 +63,7 @@
     /**
      * Selects the row variant in the comment layout. 0 shows the follow button and opens the
      * user's home page on tap; 1 and 2 show the image and open the comment page; 2 also shows the
-     * time.
+     * time. Tapping the avatar opens the user's home page in every variant.
      */
     private int type;
     /**
@@ -227,6 +227,16 @@
                 holder.mTime.setVisibility(View.VISIBLE);
             }
 
+            //头像点击事件
+            holder.mSharePhoto.setOnClickListener(v -> {
+                Constant.SWITCH_UI = "userhome_ui";
+                // 双击控制
+                if (QuickClickUtils.isFastDoubleClick(500)) {
+                    return;
+                }
+                openUserHome(entity);
+            });
+
             //点击事件
             holder.mLayoutNoticelist.setOnClickListener(v -> {
                 // This is set on every tap, even when the double-click guard below then drops the
@@ -237,9 +247,7 @@
                     return;
                 }
                 if (type == 0) { // 进入个人主页
-                    Intent intent = new Intent(context, NewestUserHomeActivity.class);
-                    intent.putExtra("userId", String.valueOf(entity.getUserID()));
-                    context.startActivity(intent);
+                    openUserHome(entity);
                 } else {    // 进入评论详情
                     Intent intent = new Intent(context, NewestCommentActivity.class);
                     // The comment page receives only a list item that carries the entity's psid as
@@ -314,6 +322,13 @@
         this.type = type;
         this.layoutId = layoutId;
         this.newNoticeCount = newNoticeCount;
+    }
+
+    // 进入个人主页
+    private void openUserHome(MessageEntity entity) {
+        Intent intent = new Intent(context, NewestUserHomeActivity.class);
+        intent.putExtra("userId", String.valueOf(entity.getUserID()));
+        context.startActivity(intent);
     }
 
     // 关注接口
